When someone picks an environment on the login screen, nothing records what happened. There is no trace of which position was chosen, whether the pick was skipped by the owner's one-shot flag, whether a preset was applied (which signs out the stored session) or ignored because it was blank, or that the store was not yet initialized. When the spinner's items and the environment list get out of step, the only sign is a bare index exception. Selection handling should leave a clear log trail, so that environment switches and unexpected sign-outs can be explained from the device log alone. Secrets must stay out of it.

The listener in onItemSelected first writes the chosen position to preferences under env_index. It then checks the shared BooleanRef: if that is set, the flag is cleared and the event ends there. Otherwise it looks up the position in the environments list. If the preset has any non-blank field, the preset goes into the backend URL input and is saved as the environment. If the store is null, it throws the uninitialized-property exception for "store". Every one of these outcomes happens silently. The strongest effect is saveEnvironment, which the comment says signs out the stored session. From the outside, a user who finds themselves logged out has no way to tell whether a spinner event caused it.

I want one log line for each branch the method can take, all under a single tag so they can be filtered together. I will add android.util.Log, which is part of the platform the file already builds on, and a private static TAG constant. A private constant changes nothing that other code relies on. Levels follow how much each outcome matters. The stored index and a skipped event get debug, since they happen routinely. An applied preset gets info, because it changes the environment and ends the session. The two failure paths get error.

The mismatch case needs care. Today this.environments.get(i) throws IndexOutOfBoundsException when the position is outside the list, and the comment there says so. I must not turn that into a silent return or a different exception. So I compare i with environments.size() first, log an error naming the position and the count if the position is out of range, and then let the same get call throw exactly as before. The log only adds context before the crash. Likewise, the null-store branch gets an error line in front of the unchanged throwUninitializedPropertyAccessException and throw null. Catching the exceptions and reporting them would have been an alternative, but it would change how the method fails, so I reject it.

For the applied preset I log backendUrl and tenantSlug, because those identify the environment. appApiKey is a credential, so its value must never be logged. I record only whether it is present. I compute that presence as a null check followed by StringsKt.isBlank, not by calling isBlank on the field directly. The existing condition short-circuits: when backendUrl is non-blank, appApiKey is never evaluated today. A direct call on a possibly null field could then introduce a new failure, and the null check rules that out. The blank-preset case gains an else branch that logs only. That matches the existing comment that such a preset just updates the stored index.

Here is an example. With three environments and position 1 holding a preset with a backend URL, the present code stores env_index 1, fills the input and saves the environment, and leaves no trace. With the new lines, the same actions happen in the same order, interleaved with a debug line for position 1 and an info line showing the URL, the tenant slug and apiKeyPresent. The skip flag is checked right after the debug line, so if it is set, a "skipping" line appears and nothing further runs, as today. With position 5 and three environments, the present code stores env_index 5 and then throws from get. The new code stores the index, logs an error that position 5 is outside the 3 known environments, and throws the same exception from the same call.

Preference writes, the skip flag handling, setText, saveEnvironment and the exceptions all stay in their current order and with the same arguments. Only Log calls, along with the range check and the key-presence test that feed them, are inserted between them, so callers and stored data see no difference. The comments in the method remain true: the index is still saved before the skip check, and an out-of-range position still throws.

A test should pin down several things. With the skip flag set, the flag ends up false and saveEnvironment is never called. An all-blank preset leaves the input untouched. An out-of-range position still raises IndexOutOfBoundsException after env_index has been written. The applied-preset log message contains neither the API key value nor any fragment of it.

@@ -6,6 +6,7 @@
  */
 package app.auth.tasks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,9 @@
     public final BooleanRef skipNextSelection;
     public final List environments;
 
+    // Log tag for environment selection diagnostics on the login screen.
+    private static final String TAG = "LoginSpinnerListener";
+
     public LoginSpinnerListener(LoginActivity loginActivity, BooleanRef booleanRef, ArrayList list) {
         this.activity = loginActivity;
         this.skipNextSelection = booleanRef;
@@ -38,22 +42,38 @@
         if (accountStore != null) {
             // The index is saved before the skip check, so even a skipped selection is remembered.
             accountStore.prefs.edit().putInt("env_index", i).apply();
+            Log.d(TAG, "Environment position " + i + " selected (id " + j + "), stored as env_index");
             BooleanRef skipNext = this.skipNextSelection;
             if (skipNext.element) {
                 skipNext.element = false;
+                Log.d(TAG, "Skipping selection of position " + i + " as requested; skip flag cleared");
                 return;
             }
             // The position indexes the environments list directly, so the list must match the
             // spinner's items; a position out of range throws. A preset whose three fields are all
             // blank only updates the stored index.
+            int environmentCount = this.environments.size();
+            if (i < 0 || i >= environmentCount) {
+                Log.e(TAG, "Spinner position " + i + " is outside the " + environmentCount
+                        + " known environments; the spinner items and the environment list disagree");
+            }
             PresetEnvironment presetEnvironment = (PresetEnvironment) this.environments.get(i);
             if (!StringsKt.isBlank(presetEnvironment.backendUrl) || !StringsKt.isBlank(presetEnvironment.tenantSlug) || !StringsKt.isBlank(presetEnvironment.appApiKey)) {
                 // A preset fills the manual address field and becomes the environment (which
-                // signs out the stored session).
+                // signs out the stored session). The API key itself is never logged.
+                boolean apiKeyPresent = presetEnvironment.appApiKey != null && !StringsKt.isBlank(presetEnvironment.appApiKey);
+                Log.i(TAG, "Applying preset environment at position " + i
+                        + ": backendUrl=" + presetEnvironment.backendUrl
+                        + ", tenantSlug=" + presetEnvironment.tenantSlug
+                        + ", apiKeyPresent=" + apiKeyPresent
+                        + "; the stored session will be signed out");
                 loginActivity.b.backendUrlInput.setText(presetEnvironment.backendUrl);
                 accountStore.saveEnvironment(presetEnvironment, "");
+            } else {
+                Log.d(TAG, "Preset at position " + i + " has no backend URL, tenant slug or API key; only env_index updated");
             }
         } else {
+            Log.e(TAG, "Environment selection at position " + i + " arrived before the session store was initialized");
             Intrinsics.throwUninitializedPropertyAccessException("store");
             throw null;
         }
